The horizontal picker never scrolls to its checked item. When a screen opens with an item checked beyond the right edge, the user sees a row with nothing highlighted. Tapping an item cut off at the edge leaves it cut off.

The checked item should be brought to the middle of the picker as far as the row's ends allow: immediately when items first appear or are refilled, and with a smooth scroll when the selection changes later. After that the user must be free to drag the row away. Existing picker subclasses and screens should need no changes.

The class describes itself as a base that only loads styling and holds shared selection state, and that is where the trouble starts. checkedIndex is a bare protected int, -1 when nothing is checked, and its comment says nothing in this class changes it. Nothing here connects that number to the scroll offset, although the class is a HorizontalScrollView and the whole point of scrolling is that some items are out of sight. A selection can therefore exist that the user cannot see without dragging the row.

Take a picker 720 px wide over a row 2000 px long, with checkedIndex 5 on an item whose left edge is at 900 and whose width is 160. The offset starts at 0, so pixels 0 to 720 are visible and the checked item, from 900 to 1060, lies entirely outside. With the new behaviour its centre is 980, half the width is 360, and the target offset is 620. The item then sits between 280 and 440 on screen, in the middle.

The subclasses write checkedIndex directly, so there is no setter where I could hook in. I could add one, but it would help nobody until every subclass moved over to it, and the field has to stay protected and assignable anyway. The base has to notice the change by itself, by comparing checkedIndex with the index it last scrolled to. That also gives me the rule that matters most for the user: each selection scrolls once. When the two indices agree nothing happens, so dragging the row away from the checked item is not fought on the next frame.

The next question is when to compare. Doing it in onLayout looks natural, but a new selection probably only changes text colours, and that does not have to cause a layout pass. Overriding the drawing methods is no better, because under hardware acceleration a child can be redrawn without its parent's drawing code running. A pre-draw listener on the view tree runs before every frame that is drawn, after layout has finished, and a recoloured child does schedule a frame. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not hold on to a picker that has gone. The listener always returns true, because I never want to cancel a frame.

Positions are only usable when the layout is valid. The reveal step therefore leaves early when container is null, when it has no children, when the picker has zero width, or when a layout is still requested. In each case nothing is recorded, so the same check simply runs again before a later frame. A picker that starts hidden is covered in the same way: it has no width until it is shown, and the reveal happens then. The cost on an ordinary frame is a handful of comparisons.

For the geometry I take the item's drawing rect and let offsetDescendantRectToMyCoords translate it into the scroll view's content coordinates. Adding getLeft of the item and of container would work only if container is a direct child, and since subclasses fill that field I would rather not depend on it. I do not clamp the target myself, because both scrollTo and smoothScrollTo in HorizontalScrollView already limit the offset to the content. In the example row, the first item gives 80 minus 360, which is -280 and ends at 0, while a last item starting at 1840 gives 1560 and stops at 1280.

Jumping and animating need to be told apart. When items appear for the first time an animation would look like the row sliding about for no reason, so that reveal uses scrollTo and is already in place in the frame being drawn. Once the current items have been through a frame, a changed selection uses smoothScrollTo. Testing whether an index had been revealed before would be a poor substitute: a picker that opens with -1 would then jump on the first tap. A separate boolean for whether the items have been shown handles that case properly.

clearItems has to take part, because a refill often checks the same index again. Without a reset, index 0 before and index 0 after would look like no change, and the new row would keep whatever offset the old one left behind. So emptying the container also forgets the last revealed index and the shown state, and the refilled row jumps to its checked item. I leave checkedIndex itself alone there, since getCurrentCheckIndex hands it to callers. An index of -1, or one past the last child, finds no view; the record goes back to -1 and the offset is not touched, so checking the same item again later still reveals it.

Screens only pass in an OnItemClickListener, and neither the interface nor the setter changes, so they notice nothing but the scrolling. One assumption still has to be checked in the subclasses: that container holds exactly one child per item, so that checkedIndex is also the child index. That is probably so, but a divider view between items would shift the target. It is also worth checking that neither subclass already scrolls on its own.

Tests should use a small subclass with fixed-width children. They should pin down an offset of 620 on the first frame for the example above, offsets of 0 and 1280 for the first and last items, and no movement while checkedIndex is -1. Two more cases guard the subtle parts: a manual scroll after a reveal survives further frames, and clearing then refilling with the same checked index scrolls to it again.

@@ -1,6 +1,7 @@
 /*
- * Abstract horizontally scrolling picker base that only loads styling and holds shared selection
- * state; subclasses build the items. Each constructor reads styled attributes right after the
+ * Abstract horizontally scrolling picker base that loads styling, holds shared selection state and
+ * scrolls a newly checked item into view; subclasses build the items.
+ * Each constructor reads styled attributes right after the
  * superclass call, filling the item paddings and the normal and selected text colors. The
  * container, the click listener and checkedIndex are fields for subclasses to fill and use, and
  * clearItems empties the container but does nothing while it is still null.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,11 +30,28 @@
     protected LinearLayout container;
     protected OnItemClickListener itemClickListener;
     /**
-     * -1 means no item is checked, and nothing in this class changes it.
+     * -1 means no item is checked, and nothing in this class changes it. When it points at another
+     * item, scrolling to that item starts with the next frame.
      */
     protected int checkedIndex = -1;
     protected int itemPaddingLeft;
     protected int itemPaddingRight;
+
+    /**
+     * Index last scrolled to, or -1. Each selection scrolls only once, so the user can drag away.
+     */
+    private int revealedIndex = -1;
+    /**
+     * Whether the current items have been through a frame; before that a reveal jumps, later it animates.
+     */
+    private boolean itemsShown;
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            revealCheckedItem();
+            return true;
+        }
+    };
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -76,6 +97,44 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(revealListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(revealListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centres a newly checked item as far as the ends of the row allow, which the scroll methods
+     * enforce. Waits for a later frame while there is no valid layout to measure.
+     */
+    private void revealCheckedItem() {
+        if (container == null || container.getChildCount() == 0 || getWidth() == 0 || isLayoutRequested()) {
+            return;
+        }
+        if (checkedIndex != revealedIndex) {
+            View item = container.getChildAt(checkedIndex);
+            if (item != null) {
+                Rect bounds = new Rect();
+                item.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(item, bounds);
+                int target = bounds.centerX() - getWidth() / 2;
+                if (itemsShown) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+            revealedIndex = item != null ? checkedIndex : -1;
+        }
+        itemsShown = true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -87,6 +146,8 @@
     public final void clearItems() {
         if (container != null) {
             container.removeAllViews();
+            revealedIndex = -1;
+            itemsShown = false;
         }
     }
 
